Every call to uploadLocations sends the whole list of order positions as one request, however long it is. After a long offline period that makes a single large, slow request, and one failure sends every entry back as failed. Callers want an optional cap on how many entries go into one request. Larger lists should be sent in several smaller requests. Without the cap, behaviour should stay exactly as it is.

Today uploadLocations stores the listener and returns quietly on a null or empty list. Otherwise it builds one JSON body from every entry in `models` through `RequestJsonBuilder.buildPositionParams`, encrypts and compresses it, and hands a single `LocationUploadTask` and `LocationUploadCallback` to `manager.runAsync`. The callback reports `onSyncSuccess(models)` or `onSyncFailed(status, message, models)` with that same full list. So the size of a request grows with whatever backlog the caller has collected, and any failure, whether 1003, 1004 or a server status, marks every entry as failed at once. Nothing in the method lets a caller bound this.

I want a public `maxBatchSize` field on the uploader, defaulting to 0. Callers already configure the uploader by setting a field before the call: one caller assigns `uploader.listener` and then calls uploadLocations. A field fits that pattern better than another overload. When the value is positive and the list is longer, the list is cut into consecutive slices of at most that many entries. Each slice goes through the existing build, encrypt, compress and schedule path. To avoid duplicating that path, I turn everything after the empty check into a private `uploadBatch` with the same parameter names. Its body stays untouched, and uploadLocations calls it once for the unlimited case or once per slice. `setListener` stays in uploadLocations, so it still runs exactly once per call and before the empty check, as its comment says.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The callback keeps the list until the asynchronous request finishes. A view would break with a ConcurrentModificationException if the caller changes the original list in the meantime, for example by removing entries that an earlier slice already reported as synced. Each slice reports to the listener separately with its own entries. A caller that removes whatever `onSyncSuccess` hands back therefore keeps working. A 1004 or 1003 in one slice does not stop the following slices from being scheduled. The slices are scheduled in list order, but their completion order depends on `runAsync`, so callers should not count on callbacks arriving in order.

For examples: with `maxBatchSize` at 0 and 5 entries, both the present and the new code make one request carrying all 5. With `maxBatchSize` set to 2 and 5 entries, the present code still makes one request of 5. The new code makes three requests with entries [0,2), [2,4) and [4,5), and the listener is called three times with lists of 2, 2 and 1. With exactly 2 entries and a cap of 2, the size is not greater than the cap, so it stays a single request with the original list object. Negative values behave like 0.

A test should pin down these cases. The default leaves `runAsync` called once with the caller's list. A cap of 2 on 5 entries gives three calls whose slices cover the list in order without overlap. A list equal in size to the cap is not split. An empty list still makes no request and calls no listener. Existing callers never set the field, so what they pass and receive is unchanged.

@@ -11,6 +11,7 @@
 import com.tencent.map.lssupport.utils.Logger;
 import com.tencent.map.tools.net.NetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
     }
 
     /**
+     * 单次请求最多携带的 OrderPositions 数量, 小于等于 0 表示不限制
+     */
+    public int maxBatchSize = 0;
+
+    /**
      * 上传位置点数据
      */
     public final void uploadLocations(SyncDelegateImpl manager, List<OrderPositions> models, long timeOffset,
@@ -44,6 +50,23 @@
         if(models == null || models.size() == 0){
             return;
         }
+        // With a positive maxBatchSize a longer list is scheduled as several requests in list
+        // order; each request reports its own slice to the listener.
+        if(maxBatchSize > 0 && models.size() > maxBatchSize){
+            for(int start = 0; start < models.size(); start += maxBatchSize){
+                int end = Math.min(start + maxBatchSize, models.size());
+                uploadBatch(manager, new ArrayList<OrderPositions>(models.subList(start, end)), timeOffset, listener);
+            }
+            return;
+        }
+        uploadBatch(manager, models, timeOffset, listener);
+    }
+
+    /**
+     * 上传单个批次的位置点数据
+     */
+    private void uploadBatch(SyncDelegateImpl manager, List<OrderPositions> models, long timeOffset,
+                             LsSyncManager.SyncResultListener listener) {
         //处理请求数据
         JSONObject dataToPush = RequestJsonBuilder.buildPositionParams(manager, models, timeOffset);
         if(dataToPush == null){
